The first page of the pay screen shows today's luck data, but it reads that data only when the page is bound. If the local luck data changes while the page is on screen, the page keeps the old texts and numbers, and the adapter offers no dedicated way to update them. The screen should be able to ask the adapter to bring the luck section up to date in place, leaving the title, content and page counter alone. If the new data has no index list, the old bar values must not remain. With no pages, the request should do nothing.

The luck block of the first page is filled by `initIndex1`, which makes `rlContentIndex1` visible and reads `localDayLuckyEntity` from `DesktopWidgetDataManager` at that moment. `initIndex1` belongs to the bind path: `convert` calls `bindView`, and the holder copies the values into its views. Nothing in that path observes the manager, so a luck entity stored after the bind reaches the page only when something binds it again.

A caller can already force that with a plain `notifyItemChanged(0)`, but this is a blunt tool. It runs all of `bindView`, including the title, the content and the counter, although only the luck data has changed. With the default item animator, a change without a payload may also bring in a second holder and cross-fade to it, which would probably look like a flicker on a full-screen page. The caller would also have to know that the luck data lives at position 0, which is this adapter's own knowledge.

I therefore want a public `refreshTodayLuck` on the adapter that sends a payload, and a `convert` overload that reacts to it. RecyclerView hands a payload to a holder that is already bound, and when the payload is lost because the page is not attached, the next bind is a full one that reads the current entity anyway. Passing a new luck entity into the adapter would be the other obvious design, but the manager is already the source for this block, and a second source could disagree with it.

The base adapter sends a bind with a non-empty payload list to the three-argument `convert`, whose default body does nothing, so the override is essential: without it the notification would arrive and change nothing. I check for `PAYLOAD_TODAY_LUCK` explicitly and ignore any other payload, which matches what the default does with them. The payload path does not call `setIsRecyclable(false)` again, because the holder it reaches has already been through the full `convert`, where that call is made.

One trap comes from refilling views that already hold values. `initIndex1` skips the bars when `todayIndexBeanList` is null. On a fresh holder that leaves the layout's defaults, but on a reused one it would leave the previous numbers beside the new texts. So `refreshIndex1` first sets the three bars to 0 and empties their number and name labels, then calls `initIndex1`. I keep this clearing out of the normal bind, so the first display is the same as today.

Take an adapter with three items whose first page is on screen with the counter "1/3", and let the manager then receive a new entity. Under the present lines the luck block keeps the old values until the page is bound again. With the new lines, `refreshTodayLuck()` notifies position 0, the three-argument `convert` finds the payload, and the block is refilled from the new entity while the counter still reads "1/3" because `bindView` is not run. If the new entity has a null index list, the bars end at 0 with empty labels. With an empty data list, the method returns before it notifies anything.

The constructor does not change, so `PayPageActivity`, which passes `datas` and a trailing lambda, compiles and behaves as before. It gains the new behaviour only when it calls the method, and it should do so on the main thread after the manager holds the new entity. Position 0 is the adapter position only while no header view is added; that is probably the case on this screen, but it should be checked before anyone adds one.

A test should bind the first page, replace the local entity, call `refreshTodayLuck` and check that the luck texts change while the title, content and counter stay. A second case should refresh with a null index list and expect 0 and empty labels, and a third should call the method with no items and expect no notification. It is also worth checking that an unrelated payload leaves the page untouched.

@@ -4,6 +4,8 @@
  * adds a bottom title image. Every page shows its title, its content and an "n/size" counter.
  * convert turns off recycling and hands bindView the item's position in the data and the data
  * size.
+ * refreshTodayLuck fills the luck data of page 0 again while the page is on screen. It leaves the
+ * title, the content and the counter of the page as they are.
  */
 package com.rennorex.astrohome.view.adapter
 
@@ -20,6 +22,11 @@
 
 class LoginPayPageAdapter(datas:MutableList<PayPagerNavigationEntity>,var mCallBack: (v: Int) -> Unit) : BaseQuickAdapter<PayPagerNavigationEntity,LoginPayPageAdapter.LoginPayPageViewHolder>(
     R.layout.layout_item_pay_pagesdatas, datas) {
+
+    companion object {
+        // Payload that asks for the luck data of page 0 only, not for a full bind.
+        private const val PAYLOAD_TODAY_LUCK = "today_luck"
+    }
 
     class LoginPayPageViewHolder(view: View) : BaseViewHolder(view) {
         var viewBind:LayoutItemPayPagesdatasBinding
@@ -50,6 +57,24 @@
             viewBind.tvContent.text=item.content
             // Example: position 0 with 3 items reads "1/3".
             viewBind.tvNumber.text="${position+1}/${size}"
+        }
+        // Fills the rlContentIndex1 block again on a page 0 that is already bound.
+        fun refreshIndex1() {
+            // initIndex1 skips the bars when todayIndexBeanList is null. They are emptied first,
+            // so that old numbers never stay next to new texts.
+            clearProgress(viewBind)
+            initIndex1(viewBind)
+        }
+        private fun clearProgress(viewBind: LayoutItemPayPagesdatasBinding) {
+            viewBind.progress0.setProgress(0)
+            viewBind.tvProgress0Num.text=""
+            viewBind.tvProgress0Name.text=""
+            viewBind.progress1.setProgress(0)
+            viewBind.tvProgress1Num.text=""
+            viewBind.tvProgress1Name.text=""
+            viewBind.progress2.setProgress(0)
+            viewBind.tvProgress2Num.text=""
+            viewBind.tvProgress2Name.text=""
         }
         private fun initIndex1(viewBind: LayoutItemPayPagesdatasBinding) {
             viewBind.rlContentIndex1.visibility=View.VISIBLE
@@ -88,4 +113,21 @@
         // position.
         holder.bindView(item,getItemPosition(item),data.size,mCallBack)
     }
+
+    // Called instead of the convert above when the item was notified with a payload. The holder
+    // is already bound then. Other payloads are ignored.
+    override fun convert(holder: LoginPayPageViewHolder, item: PayPagerNavigationEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TODAY_LUCK)){
+            holder.refreshIndex1()
+        }
+    }
+
+    // Call this on the main thread, after DesktopWidgetDataManager holds the new local entity.
+    // Without pages it does nothing.
+    fun refreshTodayLuck() {
+        if (data.isEmpty()){
+            return
+        }
+        notifyItemChanged(0,PAYLOAD_TODAY_LUCK)
+    }
 }
